The age-loading screen only uses the user's age if the profile happens to be there the instant the screen starts. When the profile arrives slightly later, the age label appears, but no birth year is saved and the policies are synced without a profile, so onboarding can go on with settings that ignore the age on screen.

Loading should wait for the profile before saving the birth year and syncing policies. A profile that never arrives must not block onboarding: after about five seconds, loading should continue without one, as today. The two-second minimum display time stays.

The weak point is a matter of timing inside onStart. The profile subscription writes the profile field from its callback, and the code directly below copies that field into currentProfile and decides there and then whether a birth year is written. The comment on that branch admits it: it only takes effect if the subscription has already delivered a profile with an age by that point. If the stream answers synchronously, all is well. If it answers a moment later, the decision has already been made on null.

The policy sync suffers from the same race. policiesInteractor.syncPolicies(userId, profile) is called while the chain is being assembled, so its argument is whatever the field holds at that instant, not what it holds when the birth-year step has finished. A profile that arrives halfway through loading therefore changes the label and the field, but nothing in the running chain. That matters because this step is meant to fetch policies for the age the user sees.

Take a concrete case: the current year is 2024, the profile has age 10, and it is delivered 300 milliseconds after the screen starts. Under the present lines currentProfile is null, categoryDataComplete stays Completable.complete(), no birth year is written, and syncPolicies receives null. The label still shows 10 when the callback runs. What happens with a null profile inside the sync is up to the interactor, but it certainly cannot see the age.

With the wait in place, the same input goes differently. Nothing is decided at start. At 300 milliseconds the callback stores the profile, shows the label and signals that a profile exists. Only then is the field read, the birth year comes out as 2024 minus 10, so 2014, and syncPolicies gets the profile itself. If the remaining work takes one second, navigation still happens at about two seconds, because the display timer runs from the start of the screen.

I want the signal to be separate from the value. The profile field already holds the latest non-null profile, so all the chain lacks is knowledge of when it may read it. A CompletableSubject expresses exactly that: the callback completes it, later completions have no effect, and anyone who subscribes after completion is released immediately. The chain then reads the field inside Single.defer, which moves both the birth-year decision and the syncPolicies call to after the wait.

The obvious alternative is to hang the loading chain straight off the profile stream. I prefer not to, for two reasons. The stream can presumably deliver more than one profile, and each later one would have to be kept from starting the loading again. Subscribing a second time just for the loading would also duplicate whatever work the helper does per subscription. Signalling from the existing callback leaves one subscription and one place where the profile is stored.

Waiting without a limit would swap one fault for a worse one. Today a user whose profile never arrives still reaches the block screen; with an unbounded wait the same user would sit on the loading screen forever. So the wait ends after five seconds and counts as success, not as an error. Sending a timeout to handleError would show an error and the setup reset in a situation that currently carries on, which is not what is wanted.

For the profile that never comes, the present lines start loading at once with null and navigate after two seconds or when loading finishes, whichever is later. The new lines start the same loading, again with null and with no birth year written, at five seconds. That user therefore waits at least five seconds before navigation. It is a visible cost, limited to that case, and I accept it in exchange for a fair chance at the right policies.

A profile without an age is a different case. The wait is for a profile, not for an age, so such a profile releases the loading as soon as it arrives. The birth-year step then completes without writing anything, and syncPolicies receives that profile. Holding out for an age would make these users pay the full five seconds with no assurance that one ever turns up. The condition itself keeps its meaning: both the profile and its age must be non-null.

Starting the same presenter again also needs thought. The profile field survives between starts, and the present code would use a retained profile at once. If I created the signal inside onStart, a second start would wait for a fresh delivery even though a usable profile is already held. Keeping the signal as a field beside the profile gives both the same lifetime. The categoryId behaviour with an empty list stays as it is too: the field is left alone and its value is still passed on.

Threads deserve care, because the wait can end in two ways. The profile may come from whichever thread the stream uses, while the timeout fires on the computation scheduler. The loading that follows was previously kicked off from onStart, probably on the UI thread, so I hand over with Rx2Schedulers.ui() after the wait. I leave the timeout itself on its default scheduler: if a test replaces the UI scheduler with one that runs work immediately, a delayed timeout there could block and fire ahead of the profile.

Splitting the chain into small private methods follows naturally from the deferral. The birth-year step takes the profile as a parameter, so one snapshot serves both that step and the sync, even if a newer profile lands in between. The order stays birth year, policies, category ids, categories. One small side effect is that an exception thrown directly while these calls are being put together now goes through the chain to handleError instead of escaping from onStart, which suits the screen's error path better.

Little else has to move. The view's providePresenter and the generated injector construct this presenter through its constructor, and the signal is initialised in place, so neither needs to know about it. The public profile and categoryId fields stay with their types. The comments that describe an immediate read of the profile, and the one that says onStart consumes the result of fetchCategories, would become false and need rewording along with the code.

Tests should control both the computation and the UI scheduler. One should deliver a profile with age 10 after start and check that updateBirthYear gets the current year minus 10 before syncPolicies' work runs, and that syncPolicies gets that profile, not null. Another should deliver nothing, check that no sync is requested before five seconds, and then expect a null profile and no birth year. A third should deliver an ageless profile and expect no birth year and no long wait. A last one should confirm that quick loading still does not navigate before two seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the age-loading onboarding screen. When started, it shows the age label from the profile
- * stream and, if an age is already known, writes a birth year derived from it. It then syncs
+ * stream and waits up to five seconds for a profile to arrive. If that profile has an age, a birth
+ * year derived from it is written; without a profile the loading goes on regardless. It then syncs
  * policies, takes the first onboarding category, downloads onboarding category icons, saves each
  * category's restrictions and navigates to the block screen. The loading chain is zipped with a
  * two-second timer, so navigation waits for both the loading and the timer. The profile and
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.Calendar;
@@ -54,6 +56,16 @@
 public class AppControlsAgeLoadingPresenter extends BasePresenter<AppControlsAgeLoadingContract.View> implements AppControlsAgeLoadingContract.Presenter {
 
     /**
+     * Shortest time the screen stays visible, even when the loading finishes earlier.
+     */
+    private static final long MIN_DISPLAY_SECONDS = 2;
+
+    /**
+     * Longest time the loading waits for a profile before it goes on without one.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 5;
+
+    /**
      * These three values are passed through unchanged to the view's navigation calls.
      */
     public final String userId;
@@ -61,9 +73,15 @@
     public String source;
     /**
      * Last non-null profile delivered by onboardingHelper.getProfile; it is null until the first
-     * emission and is read by onStart right after subscribing.
+     * emission. The loading reads it once profileReady has completed or the wait has timed out, so
+     * it can still be null at that point.
      */
     public Profile profile;
+    /**
+     * Completes when the first non-null profile has been stored in the profile field. It lives as
+     * long as that field, so a later start with a known profile does not wait again.
+     */
+    private final CompletableSubject profileReady = CompletableSubject.create();
 
     public final OnboardingHelper onboardingHelper;
     public final PoliciesInteractor policiesInteractor;
@@ -116,51 +134,80 @@
                     if (fetchedProfile != null) {
                         this.profile = fetchedProfile;
                         getView().showAgeLabel(fetchedProfile.getAge(), fetchedProfile.getName());
+                        // Releases the loading below; only the first call has an effect.
+                        profileReady.onComplete();
                     }
                 }));
 
         // NOTE: Composed this procedure :
-        // 1. Saves the user's age
-        // 2. Fetches and saves policies for this age
-        // 3. Fetches and saves the onboarding category status
-        // 4. Shows the block view for the first category
-
-        Single<?> delayTask = Observable.timer(2, TimeUnit.SECONDS)
+        // 1. Waits for the user's profile, for a limited time
+        // 2. Saves the birth year derived from the user's age
+        // 3. Fetches and saves policies for this profile
+        // 4. Fetches and saves the onboarding category status
+        // 5. Shows the block view for the first category
+
+        // Runs alongside the loading, so the wait for the profile counts towards this time.
+        Single<?> delayTask = Observable.timer(MIN_DISPLAY_SECONDS, TimeUnit.SECONDS)
                 .firstOrError();
 
-        // No-op default, so the chain below still runs when no age is known.
-        Completable categoryDataComplete = Completable.complete();
-
-        // Only takes effect if the profile subscription has already delivered a profile with an
-        // age by this point; otherwise no birth year is written.
-        Profile currentProfile = this.profile;
-        if (currentProfile != null && currentProfile.getAge() != null) {
-            int age = this.profile.getAge();
-            // Birth year is the current year minus the age: with age 10 it is the current year
-            // minus 10, whether or not the birthday has passed yet.
-            int dateOfBirthYear = Calendar.getInstance().get(Calendar.YEAR) - age;
-            categoryDataComplete = userFinderService
-                    .findUser(userId)
-                    .flatMapCompletable(user -> editUserService.updateBirthYear(user, dateOfBirthYear));
+        // Deferred, so that the profile field is read after the wait and not while composing.
+        Single<List<String>> loadingTask = awaitProfile()
+                .andThen(Single.defer(() -> loadFirstCategory(profile)));
+
+        // Waits for both the loading and the delay.
+        addDisposable(Single.zip(loadingTask, delayTask, (categoryIds, delay) -> categoryIds)
+                .observeOn(Rx2Schedulers.ui())
+                .subscribe(this::showBlockForCategory, this::handleError));
+    }
+
+    /**
+     * Completes once a profile has been delivered, or at once if that has already happened. When
+     * none arrives within PROFILE_WAIT_SECONDS it completes as well, so a missing profile delays
+     * the onboarding but never blocks it.
+     */
+    private Completable awaitProfile() {
+        return profileReady
+                .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                // The profile or the timeout may come from another thread.
+                .observeOn(Rx2Schedulers.ui());
+    }
+
+    /**
+     * Saves the birth year derived from the age of the given profile. Does nothing when there is
+     * no profile or its age is not known.
+     */
+    private Completable saveBirthYear(@Nullable Profile currentProfile) {
+        if (currentProfile == null || currentProfile.getAge() == null) {
+            return Completable.complete();
         }
 
+        // Birth year is the current year minus the age: with age 10 it is the current year
+        // minus 10, whether or not the birthday has passed yet.
+        int dateOfBirthYear = Calendar.getInstance().get(Calendar.YEAR) - currentProfile.getAge();
+        return userFinderService
+                .findUser(userId)
+                .flatMapCompletable(user -> editUserService.updateBirthYear(user, dateOfBirthYear));
+    }
+
+    /**
+     * Runs the loading for the given profile, which is null when none arrived in time.
+     * @return Single that emits a one-element list holding categoryId
+     */
+    private Single<List<String>> loadFirstCategory(@Nullable Profile currentProfile) {
         // Order matters here: the birth year is saved before policies are synced for this profile,
         // and only then are onboarding category ids fetched. The list from fetchCategories is
-        // discarded; its success only lets the chain go on with a one-element list holding
-        // categoryId.
-        addDisposable(Single.zip(categoryDataComplete.andThen(policiesInteractor.syncPolicies(userId, profile))
-                        .andThen(onboardingService.getOnboardingCategoryIds(userId))
-                        .doOnSuccess(list -> {
-                            if (!list.isEmpty()) {
-                                // Only the first category is used.
-                                categoryId = list.get(0);
-                            }
-                        })
-                        .flatMap(this::fetchCategories)
-                        .flatMap(categories -> Single.just(Collections.singletonList(categoryId))),
-                delayTask, (categoryIds, delay) -> categoryIds) // Waits for both the loading and the delay.
-                .observeOn(Rx2Schedulers.ui())
-                .subscribe(this::showBlockForCategory, this::handleError));
+        // discarded; its success only lets the chain go on with categoryId.
+        return saveBirthYear(currentProfile)
+                .andThen(policiesInteractor.syncPolicies(userId, currentProfile))
+                .andThen(onboardingService.getOnboardingCategoryIds(userId))
+                .doOnSuccess(list -> {
+                    if (!list.isEmpty()) {
+                        // Only the first category is used.
+                        categoryId = list.get(0);
+                    }
+                })
+                .flatMap(this::fetchCategories)
+                .map(categories -> Collections.singletonList(categoryId));
     }
 
     /**
@@ -197,8 +244,8 @@
      * For each id, loads the category, waits for the icon downloads, then fetches its restrictions
      * and skips those without an id. It looks up the stored state of each remaining restriction
      * one after another and saves the category with its restrictions through onboardingHelper. An
-     * empty id list gives an empty list, and onStart uses only the success of this Single, not its
-     * contents.
+     * empty id list gives an empty list, and loadFirstCategory uses only the success of this
+     * Single, not its contents.
      */
     public final Single<List<Category>> fetchCategories(List<String> list) {
         return Observable.fromIterable(list)
